The poison shot always hits for exactly 2 damage and always applies poison for 150 ticks at amplifier 1, because those numbers are written straight into the impact handling. That makes it impossible to fire a stronger, weaker or non-poisoning variant without copying the whole projectile class. I would like the code that spawns the shot to be able to choose the impact damage, the poison duration and the amplifier, and to switch the poison off entirely. Shots created the way they are today must behave exactly as they do now.

Today the impact handler for an entity hit runs only on the server. It calls func_70097_a on the struck entity with a damage source built from the projectile and shootingEntity, always with 2.0F. If the entity's field_70122_E flag is set, meaning it is on the ground, and it is an EntityLivingBase, it also receives a PotionEffect built from Potion.field_76436_u.field_76415_H with a literal 150 for the duration and 1 for the amplifier. The else branch repeats the same damage call with the same 2.0F. All three numbers are literals inside the method, so nothing outside the class can change them.

The cause is plain. The strength of the shot is not part of the projectile's state; it is baked into func_70184_a. Any item that wants a variant, for example a charged shot or one that only stings, would have to subclass and override the whole impact method, or duplicate the class. Since the projectile already keeps per-instance state in shootingEntity, its strength belongs there too.

I will give the projectile three public fields, impactDamage, poisonDuration and poisonAmplifier, initialised to 2.0F, 150 and 1. Initialising them at their declaration means both existing constructors, including the world-only one that the entity registry uses to create client copies, get the current behaviour without any change to them. I will also add a constructor that takes the world, the thrower, the damage, the duration and the amplifier. It delegates to the existing thrower constructor, so shootingEntity and the 0.2 size are set exactly as before, and then overwrites the three fields. The existing two-argument constructor stays untouched, so the item that spawns the shot with the world and the player keeps compiling and keeps getting a 2-damage, 150-tick, amplifier-1 shot.

The impact code then reads the fields instead of the literals, in both damage calls and in the PotionEffect. To let a caller switch the poison off, the effect is added only when poisonDuration is greater than zero. A PotionEffect with a zero or negative duration would be pointless at best, so treating a non-positive duration as no poison is the natural meaning. The ground check and the instanceof check stay as they are, and the damage call still happens in both branches.

I considered reading the values from a central configuration instead. That would force every shot to share one setting, which is the very limitation this is meant to remove, and it would drag configuration handling into an entity class that currently has none. Per-instance fields set by the spawning code keep the projectile self-contained and let different items choose different strengths.

One limitation I am accepting: the three fields are not written to the entity's saved data, so a shot that is saved and reloaded in flight falls back to the defaults. Shots live only a moment, and adding new saved fields would change what stored worlds contain, so I leave persistence alone. The values also matter only on the server, because the impact handling runs only there, so the client copies never needing them is fine. The amplifier is passed through as given; I do not clamp it.

For examples: a shot built with the world and a player, as it is spawned today, hitting a living entity on the ground, deals 2.0F damage and adds poison for 150 ticks at amplifier 1 now, and does exactly the same afterwards. A shot built with damage 4.0F, duration 300 and amplifier 2 hitting the same grounded target deals 4.0F and adds poison for 300 ticks at amplifier 2; hitting an airborne target it deals 4.0F and adds nothing. A shot built with 3.0F, 0 and 0 deals 3.0F and never poisons, even a grounded target.

The header comment describes the 2 damage and the 150 ticks at amplifier 1 as fixed, so it has to say they are defaults and mention that a non-positive duration adds no effect. A test should pin down that the two-argument constructor yields 2.0F, 150 and 1, that the new constructor stores its arguments and still sets shootingEntity, and that a zero duration skips the effect while the damage is still dealt.

@@ -1,8 +1,9 @@
 /*
  * A small thrown projectile that trails slime particles, falls slowly and refuses all damage. On
- * the server, an impact with an entity deals 2 damage and, if that entity is living and on the
- * ground, adds Potion.field_76436_u for 150 ticks at amplifier 1; the projectile then removes
- * itself.
+ * the server, an impact with an entity deals the shot's impact damage (2 by default) and, if that
+ * entity is living and on the ground, adds Potion.field_76436_u for the shot's poison duration and
+ * amplifier (150 ticks at amplifier 1 by default; no effect when the duration is not positive);
+ * the projectile then removes itself.
  */
 package com.selretra.Item;
 
@@ -21,6 +22,18 @@
      */
     public EntityLivingBase shootingEntity;
 
+    /**
+     * Damage dealt to an entity struck by the projectile.
+     */
+    public float impactDamage = 2.0F;
+
+    /**
+     * Length in ticks and amplifier of the poison added on impact. A duration that is not
+     * positive adds no poison at all.
+     */
+    public int poisonDuration = 150;
+    public int poisonAmplifier = 1;
+
     public EntityPoisonShot1(World p_i1780_1_)
     {
         super(p_i1780_1_);
@@ -32,6 +45,14 @@
         super(p_i1781_1_, p_i1781_2_);
         this.shootingEntity = p_i1781_2_;
         this.func_70105_a(0.2F, 0.2F);
+    }
+
+    public EntityPoisonShot1(World p_world, EntityLivingBase p_thrower, float p_damage, int p_duration, int p_amplifier)
+    {
+        this(p_world, p_thrower);
+        this.impactDamage = p_damage;
+        this.poisonDuration = p_duration;
+        this.poisonAmplifier = p_amplifier;
     }
 
 
@@ -69,11 +90,11 @@
                 // The damage call is identical in both branches; the ground check decides only
                 // whether the effect is added.
                 if(par1MovingObjectPosition.field_72308_g.field_70122_E){
-        			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76354_b(this, this.shootingEntity), 2.0F);
-        			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
-        				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 150, 1));
+        			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76354_b(this, this.shootingEntity), this.impactDamage);
+        			if (this.poisonDuration > 0 && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
+        				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, this.poisonDuration, this.poisonAmplifier));
                 }else{
-        			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76354_b(this, this.shootingEntity), 2.0F);
+        			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76354_b(this, this.shootingEntity), this.impactDamage);
                 }
             }
             else
